Removing a number from the block list depends on the row position captured when the row was drawn. If two delete taps land before the first confirmation takes focus, two dialogs can be open together. Confirming both can then remove the wrong number or crash with an index error. The confirmation also never says which number is about to go. Each removal should act on exactly the number the user tapped, ignore a number that is already gone, allow only one confirmation at a time, and name the number (and contact, when known) in the prompt.

Today every row's delete button gets a click listener that calls AskOption(i), where i is the position the row had when getView bound it. AskOption builds an AlertDialog whose positive button calls aldata.remove(m) with that same captured position. It then writes csize and the c-keys from the shortened list, commits, and calls notifyDataSetChanged. Nothing ties the dialog to the number the user saw. It is tied only to a slot in the list, and that slot may hold something else by the time the user presses Remove.

The way the slot changes under an open dialog is simple. Each tap builds a fresh dialog, and nothing stops a second one while the first is still up. Two quick taps on different rows, before the first dialog's window has taken input, can leave two confirmations stacked. The first confirmation shortens aldata and rebinds the rows. The second still carries the position it was built with.

Take the list [A, B, C]. The user taps delete on A (position 0) and then on B (position 1), and confirms both. The first confirmation calls remove(0), which gives [B, C]. The second calls remove(1), and position 1 now holds C. So C is removed and saved as removed, while B, the number the user asked about, stays blocked. With the same list, tapping B (1) and then C (2) and confirming in that order gives [A, C] after the first. The second then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException from inside the dialog callback and takes the screen down. The same hazard probably applies if the owning screen reloads its list while a dialog is open, because the adapter works on the same ArrayList the activity passes in. The activity builds the adapter with its alcontact list.

The fix I want has two halves, and each covers a case the other misses. First, the dialog should carry the number, not the position. getView already reads the number as phone = aldata.get(i). I move that read above the listener and give phone, not i, to the dialog. When the user confirms, the adapter looks the number up with indexOf at that moment and removes whatever index it has then. If the number is no longer in the list, the confirmation does nothing. Second, only one confirmation should be open at a time. The class already has a Dialog field named dialog that nothing uses. I use it to remember the confirmation on screen. The click listener returns early while that dialog is showing, and stores the new alert when it opens one. Dialog.show marks the dialog as showing synchronously, so a second click handled right after the first sees it as open.

I could instead keep positions and try to adjust the captured index after each removal. That would mean every open dialog learning about every other removal, and it is exactly the bookkeeping the value already gives for free. Blocking the second dialog without looking up by value is also not enough on its own. The list can probably change from outside the adapter, and an index alone cannot tell that it now points somewhere else. Looking up by value handles both cases, and the single-dialog rule removes the confusing double prompt.

AskOption(int) is public and may have callers that think in positions, so I keep it with the same signature. It now reads aldata.get(m) once, when the dialog is built, and hands the value to a new AskOption(String) overload that does the real work. A caller that passes a valid position still gets an AlertDialog that removes that entry when confirmed. The only difference is that the entry is tracked by its number from that point on. The constructor the activity calls does not change.

The tracked dialog has to be forgotten when it closes, or the guard would block every later tap. AskOption(String) now keeps the created AlertDialog in a local, attaches an OnDismissListener, and returns it. The listener clears the field only if the closing dialog is the one recorded there. That way, a dialog built through the positional overload and shown by some other caller cannot wipe out the record of the row dialog. Dismissal covers the Remove button, cancel, the back key and a tap outside, so every way of closing frees the guard.

The prompt changes to name the entry. AskOption(String) asks MyUtils.getContactName for a name, the same lookup getView uses for the row. If the name is non-null, non-empty and different from the number, the label becomes the name followed by the number in parentheses. Otherwise the label is just the number. The message reads "Do you want to Remove " + label + " from Block List". The title and both button captions stay as they are. I do not rely on how getContactName reports a missing contact. The equality and emptiness checks simply avoid printing the number twice or showing an empty name.

The removal and save steps move out of the anonymous listener into two methods. removeNumber(String) does the indexOf lookup, returns false without touching anything when the result is negative, and otherwise removes by that index, saves, calls notifyDataSetChanged and returns true. I make it public so the owning screen can remove a number by value through the same path if it needs to. saveBlockList does what the listener did before: it puts csize as the new size, puts c0 up to c(size-1), and commits synchronously. The stored format stays exactly as it is, and the old comment about c2 keeping its stale value moves along with the code it describes, because that is still true.

Duplicates are the one case where value and position could differ. If the same number appears twice, indexOf finds the first copy. The two strings are equal, so the saved list and the visible rows come out the same whichever copy goes. The only difference is which row briefly looks shortened before the redraw, and after notifyDataSetChanged the result is identical.

The header comment at the top of the class describes the removal flow, so I rewrite it. It now says the dialog names the number, that only one is open at a time, that confirming removes by value, and that a number already gone is left alone. I also put a one-line comment on the dialog field saying it holds the confirmation on screen or null.

Under the new lines, the first example becomes this. Tapping A and then quickly B opens only A's dialog, and the second tap returns early. Confirming removes A, giving [B, C], with csize 2, c0 = B and c1 = C. Even if two dialogs existed through AskOption callers, confirming A and then B would leave [C], because B is found by value at index 0. In the second example, the confirmation for C after B is gone finds C at index 1 and removes it cleanly instead of throwing.

A test should cover several things. With [A, B, C], building dialogs for A and B by value and confirming both must leave exactly [C] and store csize 1 with c0 = C. Confirming a dialog whose number was removed in the meantime must leave the list and the stored csize unchanged, and must not throw. Calling AskOption with a position must still remove the entry that was at that position when the dialog was built. After any dialog is dismissed, the next delete tap must open a new one. And the message must contain the number, plus the contact name when the lookup returns one that differs from the number.

@@ -1,10 +1,12 @@
 /*
  * ArrayAdapter that shows a list of phone numbers, each with the contact name
  * MyUtils.getContactName finds for it, plus a delete button. The button opens a confirmation
- * dialog. Confirming removes that entry from the list and rewrites the stored block list as
- * "csize" plus keys "c0" to "c(n-1)", then refreshes the rows. The list passed to the constructor
- * is the same object the ArrayAdapter holds, so removing from aldata changes what the adapter
- * shows.
+ * dialog that names the number; only one such dialog is open at a time. Confirming removes that
+ * number from the list, looked up by value rather than by the row position it was drawn at, and
+ * rewrites the stored block list as "csize" plus keys "c0" to "c(n-1)", then refreshes the rows.
+ * A number that is no longer in the list when the user confirms is left alone. The list passed
+ * to the constructor is the same object the ArrayAdapter holds, so removing from aldata changes
+ * what the adapter shows.
  */
 package solbedor.master.solbedor.AdapterFol;
 
@@ -34,6 +36,7 @@
     ArrayList<String> aldata = new ArrayList<>();
     ImageView btndelete;
     int id;
+    // The confirmation dialog currently on screen, or null when none is open.
     Dialog dialog;
     Typeface font1;
     RelativeLayout rowLayout;
@@ -69,20 +72,27 @@
         btndelete = v.findViewById(R.id.btndelete);
 
         setLayout(v);
+
+        // The row is bound to its number, not to its position, so a later change to the list
+        // cannot point an open dialog at a different entry.
+        final String phone = aldata.get(i);
 
         btndelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // A fresh dialog is built on each tap, bound to the row position captured at bind
-                // time.
-                AlertDialog alert = AskOption(i);
+                // A second tap while a confirmation is still open is ignored, so two dialogs
+                // can never race to remove entries.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                AlertDialog alert = AskOption(phone);
+                dialog = alert;
                 alert.show();
             }
         });
 
-        final String phone = aldata.get(i);
         // The looked-up name and the raw number are shown in separate text views.
         String name = MyUtils.getContactName(context,phone);
         nameText.setText(name);
@@ -112,29 +122,32 @@
 
     public AlertDialog AskOption(final int m)
     {
-        return new AlertDialog.Builder(context)
+        // Reads the number once, here; everything after works on that value rather than on the
+        // position, which may point elsewhere by the time the user answers.
+        return AskOption(aldata.get(m));
+    }
+
+    public AlertDialog AskOption(final String phone)
+    {
+        // Names the entry so the user can tell which one is about to go.
+        String name = MyUtils.getContactName(context, phone);
+        String label = phone;
+        if (name != null && name.length() > 0 && !name.equals(phone)) {
+            label = name + " (" + phone + ")";
+        }
+
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle("Remove")
-                .setMessage("Do you want to Remove from Block List")
+                .setMessage("Do you want to Remove " + label + " from Block List")
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        // Removes by index, so every later entry moves down one place.
-                        aldata.remove(m);
-
-                        // Rewrites every key from index 0. For [A,B,C] with index 0 removed, this
-                        // stores csize 2, c0=B and c1=C, while c2 keeps its old value, so csize
-                        // tells readers how many keys count.
-                        MyUtils.editor.putInt("csize", aldata.size());
-                        for (int j = 0; j < aldata.size(); j++) {
-                            MyUtils.editor.putString("c" + j, aldata.get(j));
-                        }
-                        // commit writes synchronously before the list is redrawn.
-                        MyUtils.editor.commit();
-                        // Redraws the rows because aldata is the adapter's own backing list.
-                        notifyDataSetChanged();
+                        // Looks the number up again at the moment of confirming; if it is gone
+                        // already, nothing is removed.
+                        removeNumber(phone);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -145,6 +158,50 @@
                     }
                 })
                 .create();
+
+        // Forgets the tracked dialog once this one closes, whichever button or back press closed
+        // it, so the next tap can open a new confirmation.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface closed)
+            {
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
+        return alert;
+    }
+
+    // Removes the first entry equal to phone and saves the shortened list. Returns false and
+    // changes nothing when the number is no longer listed, for example after another dialog has
+    // already removed it.
+    public boolean removeNumber(String phone)
+    {
+        int index = aldata.indexOf(phone);
+        if (index < 0) {
+            return false;
+        }
+        // Removes by index, so every later entry moves down one place.
+        aldata.remove(index);
+        saveBlockList();
+        // Redraws the rows because aldata is the adapter's own backing list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveBlockList()
+    {
+        // Rewrites every key from index 0. For [A,B,C] with index 0 removed, this
+        // stores csize 2, c0=B and c1=C, while c2 keeps its old value, so csize
+        // tells readers how many keys count.
+        MyUtils.editor.putInt("csize", aldata.size());
+        for (int j = 0; j < aldata.size(); j++) {
+            MyUtils.editor.putString("c" + j, aldata.get(j));
+        }
+        // commit writes synchronously before the list is redrawn.
+        MyUtils.editor.commit();
     }
 
 
